The list bean keeps every count the server sends as text: page, page_total, play_num and feelings_num. Each screen that needs a number therefore parses the string itself. The home list activity and the opus tab fragment both call Integer.parseInt on page_total, and that call throws on a missing, padded or malformed value. The bean should offer these counts as numbers, with one consistent rule for text that is not a clean number. Callers should no longer repeat the parsing or risk an uncaught NumberFormatException. The stored fields and their string getters must stay exactly as they are.

Today the bean is a faithful mirror of the JSON. ContentEntity holds page and page_total as Strings, and ListEntity holds play_num, feelings_num and is_script as Strings. The comments on those fields say as much. They warn that "10" sorts before "9" as text and that nothing here converts the values. That warning is the whole story of the weakness: the bean knows these fields are counts, but it leaves every reader to turn them into numbers.

That turning already happens at least twice in the program. The activity and the tab fragment each check the same chain, getContent() then getList(). Each then calls Integer.parseInt(getContent().getPage_total()) and keeps the result as its page limit. The two copies are identical and both are fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 12 " with spaces around it. Any screen that later shows play_num or feelings_num as a number would have to write the same parse a third time.

I want the parsing to live in one place, in the bean that owns these fields. I will add a single private static helper on the outer HomeMoreTabOpusBean that reads a count from text. The two nested classes, ContentEntity and ListEntity, are static members of that outer class, so they can call it directly. On top of the helper I will add thin numeric readers: the page and page total on ContentEntity, and the play count and feelings count on ListEntity. Each reader is one line that passes its own field to the helper.

I considered giving each nested class its own parse routine, since that is the shape the code suggests when every field has its own getter. That would reproduce in the bean the very duplication I am removing from the callers. Two copies of a try/catch around Integer.parseInt would soon drift apart in how they treat null or blanks. One helper means one rule.

I also considered changing the fields themselves to int. Gson could then convert them during fromJson in the presenter. That would break the String getters and setters that other code may rely on, and it would change how the fields serialize. It would also make Gson fail on an empty-string count, which is worse than today. The String fields and their accessors therefore stay untouched, and the numeric readers sit alongside them.

The rule for bad input needs to be explicit. The helper trims surrounding whitespace and then parses. For null, for text that is empty after trimming, and for anything non-numeric, it returns 0 instead of throwing. A page count of 0 is a safe value for a pager: it simply means there is nothing further to load. The exception today would most likely crash the screen. Negative text such as "-1" still parses to -1, and I leave that alone because the bean has no business inventing bounds. is_script gets no numeric or boolean reader, because nothing in these lines says which values it takes. I will only adjust its comment so that it no longer claims that all three fields lack a converter.

Two examples show the difference. Take page_total "10": Integer.parseInt gives 10 today, and the new page-total reader gives 10 as well, so well-formed data behaves identically. Now take page_total null, or " 12 ". Today the callers' Integer.parseInt throws NumberFormatException in both cases. With the new reader, null gives 0 and " 12 " gives 12. For play_num "abc", the new reader gives 0, while a hand-written parse would throw.

Nothing callers do now stops working. getPage_total() and the other String getters return exactly what they returned before. The null checks on getContent() and getList() are unaffected. Gson fills fields, not methods, so the JSON mapping in the presenter is the same. The field comments on page_total and is_script currently tell readers to parse the text themselves. I will reword them to point at the numeric readers, so the comments stay true.

One side effect deserves a note. None of these classes declares a serialVersionUID, so adding public methods changes the implicit one. This matters only for serialized bytes kept across app builds. The bean is probably passed between screens within a single run, but that still has to be checked before relying on it. Moving the callers over to the new readers is a separate step outside this class.

A test should pin the helper's contract through the public readers. Check "10" to 10, " 12 " to 12, null to 0, "" to 0 and "abc" to 0 on a ContentEntity. Check the same cases for play_num and feelings_num on a ListEntity. Finally, confirm that getPage_total() still returns the raw text untouched after the numeric reader has been called.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0, so readers never have to catch NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static nested class, so new HomeMoreTabOpusBean.ContentEntity() works without an outer
      * instance.
      */
@@ -49,8 +64,8 @@
 
         private String page;
         /**
-         * page and page_total are text, so parse them before any numeric comparison, since "10"
-         * sorts before "9" as a String.
+         * page and page_total are kept as text, where "10" sorts before "9"; use getPageNumber and
+         * getPageTotalNumber for numeric comparison.
          */
         private String page_total;
         /**
@@ -73,6 +88,20 @@
 
         public void setPage_total(String page_total) {
             this.page_total = page_total;
+        }
+
+        /**
+         * page as a number, or 0 when it is missing or not numeric.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * page_total as a number, or 0 when it is missing or not numeric.
+         */
+        public int getPageTotalNumber() {
+            return parseCount(page_total);
         }
 
         public List<ListEntity> getList() {
@@ -99,8 +128,9 @@
             private String feelings_num;
             private String id;
             /**
-             * is_script, play_num and feelings_num are Strings; test or parse them explicitly,
-             * because nothing here converts them.
+             * is_script, play_num and feelings_num are Strings. play_num and feelings_num can be
+             * read as numbers through getPlayNumber and getFeelingsNumber; is_script is never
+             * converted, so test it explicitly.
              */
             private String is_script;
             private String pic;
@@ -147,6 +177,20 @@
                 return play_num;
             }
 
+            /**
+             * play_num as a number, or 0 when it is missing or not numeric.
+             */
+            public int getPlayNumber() {
+                return parseCount(play_num);
+            }
+
+            /**
+             * feelings_num as a number, or 0 when it is missing or not numeric.
+             */
+            public int getFeelingsNumber() {
+                return parseCount(feelings_num);
+            }
+
             public String getSpic() {
                 return spic;
             }
